The feedback form always shows all seven answer sections in one fixed order. A screen that only wants some of the answers, such as a short version of the form, or that wants the best project answer first, cannot reuse the section stack and has to repeat its calls. Let the caller of `FormSections` choose which answers appear and in what order. If the caller makes no choice, all seven must still appear in today's order, so existing calls keep working unchanged. If the chosen answers change while the form is on screen, a section that remains should keep its UI state.

`FormSections` takes a `FormUiState` and an `AnswerCallbacks` and makes seven `ScrollableContent` calls in a row. They read `priceAnswer`, `newCustomerAnswer`, `awardAnswer`, `careerDecisionAnswer`, `customerTypeAnswer`, `bestProjectAnswer` and `customerTipAnswer`. The order of those calls is the order on screen, as the KDoc says. Neither parameter lets a caller influence which sections appear, so the selection is fixed in the function body.

That is the gap. A screen that wants only the price and best project answers has two options today: show all seven, or write its own `ScrollableContent` calls with the same null first argument and the same callbacks. The second option duplicates the mapping from an answer to its field in `FormUiState`, and the copies can drift apart when a section is added.

I need a way to name a section without passing its value, because the values live in the state object and should still be read inside `FormSections`. A small enum, `AnswerSection`, with one entry per answer does that. `FormSections` then gets a third parameter, `sections`, which is a list of those entries. A list fits better than a set of hidden sections, because one parameter covers both the selection and the order, and the call site reads as the form will look.

Seven boolean parameters would be the most direct alternative given the existing body, since each call could be wrapped in an `if`. I reject that because it cannot express order, and because seven adjacent booleans are easy to mix up at the call site. Letting callers pass the answer values themselves would also work, but it would move the reads of `FormUiState` out to every caller, which is the duplication I want to avoid.

The default has to preserve the present behaviour. I declare the enum entries in the same order as the current calls and use `AnswerSection.values().toList()` as the default. The new parameter comes last, so a call that passes only the state and the callbacks still compiles. `FormBody` is probably such a caller, and it needs no change. The declaration order of the enum now determines the default layout, so the comment on the enum has to say so, otherwise someone may sort the entries alphabetically and reorder the form.

Inside the function I loop over `sections` and use a `when` to pick the matching `ScrollableContent` call. I keep the full call in each branch instead of first computing a shared answer value. That way each call passes exactly the arguments it passes now, and I do not have to assume that all seven answer values have one common type. The `when` covers every entry without an `else`, so the seven branches make the mapping complete and easy to check against the enum.

The list can change between recompositions, and that matters for any state `ScrollableContent` remembers, such as a scroll position, which it probably has given its name. In a plain loop Compose matches iterations by position, so dropping the first section would shift the others and discard what they remember. Wrapping each iteration in `key(section)` ties that state to the section, so a section that stays in the list keeps it even when its position changes. This needs one import from the Compose runtime, which the code already depends on.

Two concrete calls show the effect. `FormSections(state, callbacks)` shows price, new customer, award, career decision, customer type, best project and customer tip today, and the default list yields the same seven in the same order. A call that also passes `listOf(AnswerSection.BestProject, AnswerSection.Price)` has no equivalent today. With the new parameter it reads `bestProjectAnswer` first, then `priceAnswer`, and makes no other `ScrollableContent` calls.

An empty list shows no sections, which is the natural reading and needs no special case. A section listed twice would appear twice, with two iterations under the same key. I do not filter duplicates silently, since a repeated entry is a mistake at the call site. Instead the KDoc asks for each section at most once. The header comment, which says that `FormSections` stacks seven sections, also has to change, because seven is now only the default.

A Compose UI test should pin the default first: with distinct text in each answer, all seven appear in today's order when `sections` is omitted. A second test should pass best project and price and check that only those two appear, in that order. A third should pass an empty list and expect no answers. If `ScrollableContent` does remember state, a last test should change that state in one section, remove the section above it, and check that the state survives.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of a feedback form. FormScreen wraps FormBody in a pull-to-refresh container, and
- * FormSections stacks seven answer sections read from one FormUiState that share a single
+ * FormSections stacks the answer sections its caller picks, all seven by default. They are read
+ * from one FormUiState and share a single
  * callbacks object. The title, subtitle and send button take their text from string resources and
  * their colors from LocalTheme. The refresh gesture and the send button both read isLoading, so
  * each is disabled while a load runs.
@@ -13,59 +14,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+/** The answers FormSections can show. The declaration order is the default on-screen order. */
+enum class AnswerSection {
+    Price, NewCustomer, Award, CareerDecision, CustomerType, BestProject, CustomerTip
+}
+
 /**
- * The order of calls here is the on-screen order of the answers, and the first argument to every
- * ScrollableContent is null.
+ * The order of [sections] is the on-screen order of the answers, and an answer left out of it is
+ * not shown. List each section at most once. The first argument to every ScrollableContent is null.
  */
 @Composable
 fun FormSections(
     state: FormUiState,
-    callbacks: AnswerCallbacks
+    callbacks: AnswerCallbacks,
+    sections: List<AnswerSection> = AnswerSection.values().toList()
 ) {
-    ScrollableContent(
-        null,
-        state.priceAnswer.value,
-        callbacks
-    )
-
-    ScrollableContent(
-        null,
-        state.newCustomerAnswer.value,
-        callbacks
-    )
-
-    ScrollableContent(
-        null,
-        state.awardAnswer.value,
-        callbacks
-    )
-
-    ScrollableContent(
-        null,
-        state.careerDecisionAnswer.value,
-        callbacks
-    )
-
-    ScrollableContent(
-        null,
-        state.customerTypeAnswer.value,
-        callbacks
-    )
-
-    ScrollableContent(
-        null,
-        state.bestProjectAnswer.value,
-        callbacks
-    )
-
-    ScrollableContent(
-        null,
-        state.customerTipAnswer.value,
-        callbacks
-    )
+    sections.forEach { section ->
+        // The key keeps a section's remembered state with it when the list changes.
+        key(section) {
+            when (section) {
+                AnswerSection.Price -> ScrollableContent(null, state.priceAnswer.value, callbacks)
+                AnswerSection.NewCustomer -> ScrollableContent(null, state.newCustomerAnswer.value, callbacks)
+                AnswerSection.Award -> ScrollableContent(null, state.awardAnswer.value, callbacks)
+                AnswerSection.CareerDecision -> ScrollableContent(null, state.careerDecisionAnswer.value, callbacks)
+                AnswerSection.CustomerType -> ScrollableContent(null, state.customerTypeAnswer.value, callbacks)
+                AnswerSection.BestProject -> ScrollableContent(null, state.bestProjectAnswer.value, callbacks)
+                AnswerSection.CustomerTip -> ScrollableContent(null, state.customerTipAnswer.value, callbacks)
+            }
+        }
+    }
 }
 
 @Composable
